While a tab is dragged, the bottom tab bar is always raised by a fixed 8dp, and nothing outside the listener can change that. Layouts whose other views sit higher, or that want a flatter look, are stuck with it. Please let callers choose the height in dp through `setFloatingHeight(float)` on the listener. A bar that is already raised should move to the new height at once. Negative, NaN and infinite heights should be rejected with an `IllegalArgumentException`. Listeners that never set a height must keep the 8dp lift, and landing must still return the bar to zero.

The lift is decided in one expression: when `floating` is true the bar's Z becomes `similarActivity.dpToPx(8.0F)`, otherwise it becomes `0.0F`. The 8 is a literal inside `setTabFloating`, and that method takes only a boolean, so a caller can say when the bar rises but not how far. On Android, Z decides both the drawing order among siblings and the size of the shadow. A sibling resting at 10dp would therefore still be drawn over a bar raised to 8dp, and `bringToFront` does not help there, because it only settles the order between views at equal Z.

The height belongs on the listener as a setting with a default. Another parameter on `setTabFloating` is ruled out because that method overrides one from a listener interface, and the drag code that calls it has no reason to know about visual height. A second constructor would work for a height known up front, but it could not change the height later. A setter covers both cases and leaves the existing constructor alone. That matters because `BrowserActivityClickListener` builds the listener from the activity only, and that call must go on compiling and giving the same 8dp lift.

A setter can be called in the middle of a drag. If it only stored the number, a bar already in the air would stay at the old height until the next drag, which would look as if the setting had been ignored. So the listener has to remember whether it last lifted or lowered the bar. I record that right beside the Z assignment, after the two early returns for a missing bar and for a parent that is not a `ViewGroup`. A floating call that returns early lifts nothing, so it must not make a later height change raise the bar by itself.

When the bar is up, the setter looks it up again by `R.id.ll_browser_tabs` and sets only its Z. Calling `setTabFloating(true)` again from the setter would be shorter, but it would also repeat `bringToFront` and the pass over the ancestors' clip flags, none of which depends on the height. If the lookup finds no bar, the new height is still stored and serves the next lift.

Take a screen where `dpToPx` multiplies by a density of 3, which is probably what it does. Today `setTabFloating(true)` gives the bar a Z of 24 pixels, and no call can make it anything else. With the option, a listener left alone still gives 24. After `setFloatingHeight(12.0F)` the same call gives 36, and if the bar was already up at 24 it goes to 36 immediately. `setTabFloating(false)` gives 0 in every case, because the lowering branch never reads the height.

Some values make no sense. A negative height would push the bar below siblings at zero, the opposite of floating, and NaN or infinity is not a usable position. I reject these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier height in force. Testing `!(heightDp >= 0.0F)` catches NaN along with the negatives, since every comparison with NaN is false; infinity needs its own check. Zero stays allowed: the bar then relies on being brought to the front and casts no extra shadow, a reasonable flat style.

The header comment states that floating raises Z to 8dp, which would be true only of the default, so it has to mention the chosen height too. Its warning that each call with true needs a later call with false still holds, since the setter neither records nor restores clip flags.

Tests should pin the default lift of 8dp, a custom height set before lifting, and a custom height set while the bar is up. They should also check that setting a height on a lowered bar leaves its Z at zero, that lowering gives zero after a custom height, and that -1, NaN and infinity throw while the previous height survives.

@@ -1,8 +1,9 @@
 /*
  * Lifts the bottom tab bar above its siblings while a tab is dragged, and lowers it again when the
- * drag ends. Floating raises its Z to 8dp and turns off child and padding clipping on each
- * ancestor up to the DecorView. The original flags are kept in the activity's pageTagMap and put
- * back when floating ends, so each call with true needs a later call with false.
+ * drag ends. Floating raises its Z to 8dp, or to the height given to setFloatingHeight, and turns
+ * off child and padding clipping on each ancestor up to the DecorView. The original flags are kept
+ * in the activity's pageTagMap and put back when floating ends, so each call with true needs a
+ * later call with false.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 public final class BrowserTabLayoutListener implements SqueezeTabLayout.OnTabDragFloatingListener,
         SqueezeTabLayout.OnTabDragLandedListener {
 
+    private static final float DEFAULT_FLOATING_HEIGHT_DP = 8.0F;
+
     public final BrowserActivity activity;
+
+    // Z of the tab bar while it floats, in dp.
+    private float floatingHeightDp = DEFAULT_FLOATING_HEIGHT_DP;
+    // True while the tab bar is raised by this listener.
+    private boolean lifted;
 
     public BrowserTabLayoutListener(BrowserActivity activity) {
         this.activity = activity;
@@ -38,7 +46,8 @@
         if (targetView == null) return;
         if (!(targetView.getParent() instanceof ViewGroup)) return;
 
-        targetView.setZ(floating ? similarActivity.dpToPx(8.0F) : 0.0F);
+        lifted = floating;
+        targetView.setZ(floating ? similarActivity.dpToPx(floatingHeightDp) : 0.0F);
         targetView.bringToFront();
 
         // 记录被修改的父容器原有的 clip 属性，以便还原，直到 DecorView 为止
@@ -64,4 +73,24 @@
             parent = ag.getParent();
         }
     }
+
+    /**
+     * Sets how high the tab bar is raised while a tab is dragged. A bar that is already raised
+     * moves to the new height at once; otherwise the height is used from the next drag on.
+     *
+     * @param heightDp the height in dp, finite and not negative
+     */
+    public void setFloatingHeight(float heightDp) {
+        // Written as a negation so that NaN is refused together with negative heights.
+        if (!(heightDp >= 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Invalid floating height: " + heightDp);
+        }
+        floatingHeightDp = heightDp;
+        if (!lifted) return;
+
+        // Only the Z depends on the height; order and clip flags were set when the bar was raised.
+        View targetView = activity.findViewById(R.id.ll_browser_tabs);
+        if (targetView == null) return;
+        targetView.setZ(activity.dpToPx(heightDp));
+    }
 }
